The text-layout helpers work, but several of them are harder to read and check than they need to be. The packed-range arithmetic in the selection helper repeats the same shift-and-mask code for each of its two results. The punctuation and whitespace classifiers compare against bare category numbers that their comments have to translate. The line lookup spreads simple conditions across extra branches and a temporary. I want these helpers to read as what they mean: named range halves and named character categories, with flatter conditions. Every result, including the -1 and J0.I_2.b sentinels, must stay exactly as it is.

The selection helper is the clearest case. getSelectionRange gets two packed results from getOffsetForPoint. To merge them it writes the start extraction, a shift right by 32 with a cast to int, twice. It writes the end extraction, a mask with 4294967295L and a cast, twice as well. It also mixes the two styles: one start and one end go into locals named start and end, while the other start and end are computed inline inside the call to TextRanges.of. The layout of a packed range is a fact about the data, so it should be stated once. The merge itself should say only "lower of the starts, higher of the ends".

I plan to add two tiny private static helpers at the top of the class, packedStart and packedEnd. Above them goes one comment saying that the start sits in the high 32 bits and the end in the low 32 bits. They are private, so no other file can come to depend on them. The class's public surface stays as it is, which matters because EncoderRegistry registers TextLayoutUtilsKt.class by its class. getSelectionRange then computes start as the min of both packedStart values and end as the max of both packedEnd values, and passes them to TextRanges.of. That is exactly the pair of arguments passed today: min of the two high halves and max of the two low halves. Only the order inside max changes, and max is symmetric.

I weigh this against an alternative the code itself suggests, folding the logic into a helper that takes two packed values and returns the merged one. That would hide the early return on J0.I_2.b for each point, which is the part of the method worth seeing. Naming the halves is the smaller and clearer step. The worked example in the comment still holds. A first result packing 5..8 and a second packing 3..6 give min(5, 3) = 3 and max(8, 6) = 8, today and afterwards. If either getOffsetForPoint result passes J0.I_2.b, the method still returns J0.I_2.b before any extraction happens.

isPunctuation is a chain of seven equality tests against 23, 20, 22, 30, 29, 24 and 21. A comment beside it maps these numbers to category names. Character already defines those names as constants: DASH_PUNCTUATION, START_PUNCTUATION, END_PUNCTUATION, CONNECTOR_PUNCTUATION, OTHER_PUNCTUATION, INITIAL_QUOTE_PUNCTUATION and FINAL_QUOTE_PUNCTUATION. They have the values 20 to 24, 29 and 30. A switch on Character.getType(i) with those constants as case labels, falling through to return true, says the same thing without a translation table. The constants are byte compile-time constants, and those are valid case labels in a switch on int. The comment then only needs to keep the examples: '-' is dash punctuation and '!' is other punctuation, so both still return true. A letter such as 'a' falls to the default branch and returns false, as it does now.

isWhitespaceNoLineBreak has the same magic-number problem with 14 and 13. It also nests a positive if around a compound condition and then falls out to return false. I want to flatten it. First, return false when the code point is not whitespace under isWhitespace, or when it is '\n' (10). Then return whether the type is neither Character.LINE_SEPARATOR nor Character.PARAGRAPH_SEPARATOR. Testing i == 10 before calling getType changes nothing observable, since getType has no side effects. The comment about '\r' still holds. Its category is CONTROL, not a separator, so it still counts as whitespace here. A space (32) gives true on both versions. U+2028 is whitespace under Character.isWhitespace, but its type is LINE_SEPARATOR, so both versions give false.

getLineAtPosition sets radius through a five-line if/else. That collapses to one conditional expression defaulting to 0.0f. The method also stores the first vertical test in aboveLine, only to use it once in the next condition. Folding both vertical bounds into one condition keeps the same short-circuit order. Below-line evaluation still runs only when the point is not above the line, and the horizontal test still runs only when both vertical tests pass. That matters little if these getters are pure, as they probably are, but it costs nothing to keep. The comment about -1 signalling a point outside the widened band stays where it is.

Here is an example with tolerance null. The radius is 0.0f. A point whose vertical coordinate lies below multiParagraph.d(line) for the chosen line returns -1 both before and after. With a tolerance whose f() gives 2, a point up to 2 units past width d still returns the line, as the comment at the top of the method describes.

The packed constant 4294967295L and the shift by 32 appear nowhere else in the shown lines, so the new helpers cover all the uses in this class. getOffsetForPoint produces packed values but never unpacks them, so it has no reason to change. isGraphemeBoundary and isWhitespace have no duplication of this kind. I leave them alone.

A test should pin down the merge in getSelectionRange with overlapping, nested and reversed ranges. In each case the start must be the smaller high half and the end the larger low half. A test should also cover a sentinel from either point returning J0.I_2.b. For the classifiers, a test can sweep every code point from 0 to Character.MAX_CODE_POINT and check that isPunctuation matches a set built from the seven category constants. A test for isWhitespaceNoLineBreak should check 10, 13, 32, 160, U+2028 and U+2029 explicitly.

No caller should notice any of this. Every public signature, return value and sentinel stays the same. Only comments that quoted raw numbers change, to match the named constants.

@@ -6,6 +6,15 @@
 package app.support;
 
 public abstract class TextLayoutUtilsKt {
+    // A packed text range keeps its start in the high 32 bits and its end in the low 32 bits.
+    private static int packedStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int packedEnd(long range) {
+        return (int) (range & 4294967295L);
+    }
+
     public static final boolean isGraphemeBoundary(J0.G_2 textLayout, int i) {
         int lineForOffset = textLayout.e(i);
         // At an offset equal to h(line) or d(line, false) of its own line, i(i) is compared with
@@ -17,19 +26,14 @@
     }
 
     public static final int getLineAtPosition(J0.n_2 multiParagraph, long j, B0.i1_2 tolerance) {
-        float radius;
         // With no tolerance the band has zero margin. With a radius of 2, a point up to 2 units
         // outside the line's bounds or past the width d is still accepted.
-        if (tolerance != null) {
-            radius = tolerance.f();
-        } else {
-            radius = 0.0f;
-        }
+        float radius = tolerance != null ? tolerance.f() : 0.0f;
         int lineForVerticalPosition = multiParagraph.c(h0.c_2.e(j));
-        boolean aboveLine = h0.c_2.e(j) < multiParagraph.d(lineForVerticalPosition) - radius;
         // -1 signals a point outside the widened band of the line picked for its vertical
         // coordinate.
-        if (aboveLine || (h0.c_2.e(j) > multiParagraph.b(lineForVerticalPosition) + radius)) {
+        if (h0.c_2.e(j) < multiParagraph.d(lineForVerticalPosition) - radius
+                || h0.c_2.e(j) > multiParagraph.b(lineForVerticalPosition) + radius) {
             return -1;
         }
         if (h0.c_2.d(j) < -radius || h0.c_2.d(j) > multiParagraph.d + radius) {
@@ -63,23 +67,32 @@
         if (!J0.I_2.b(offsetForPoint)) {
             long offsetForPoint2 = getOffsetForPoint(textLayoutResult, rect2, i);
             if (!J0.I_2.b(offsetForPoint2)) {
-                // The range encloses both results: the lower of their starts (high 32 bits) and
-                // the higher of their ends (low 32 bits).
-                int start = (int) (offsetForPoint >> 32);
-                // For example, a first result packing 5..8 and a second packing 3..6 give start
-                // min(5, 3) = 3 and end max(6, 8) = 8.
-                int end = (int) (offsetForPoint2 & 4294967295L);
-                return TextRanges.of(Math.min(start, (int) (offsetForPoint2 >> 32)), Math.max(end, (int) (offsetForPoint & 4294967295L)));
+                // The range encloses both results: the lower of their starts and the higher of
+                // their ends. For example, a first result packing 5..8 and a second packing 3..6
+                // give start min(5, 3) = 3 and end max(8, 6) = 8.
+                int start = Math.min(packedStart(offsetForPoint), packedStart(offsetForPoint2));
+                int end = Math.max(packedEnd(offsetForPoint), packedEnd(offsetForPoint2));
+                return TextRanges.of(start, end);
             }
         }
         return J0.I_2.b;
     }
 
     public static final boolean isPunctuation(int i) {
-        int type = Character.getType(i);
-        // Types 20 to 24, 29 and 30 are Character's dash, start, end, connector, other,
-        // initial-quote and final-quote punctuation, so '-' and '!' return true.
-        return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
+        // Character's dash, start, end, connector, other, initial-quote and final-quote
+        // punctuation categories, so '-' and '!' return true.
+        switch (Character.getType(i)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final boolean isWhitespace(int i) {
@@ -88,14 +101,12 @@
     }
 
     public static final boolean isWhitespaceNoLineBreak(int i) {
-        if (isWhitespace(i)) {
-            int type = Character.getType(i);
-            // Excludes types 13 and 14 (line and paragraph separators) and '\n' (10); '\r' is type
-            // 15, so it still counts as whitespace here.
-            if (type != 14 && type != 13 && i != 10) {
-                return true;
-            }
+        // Excludes line and paragraph separators and '\n' (10); '\r' is a control character, so
+        // it still counts as whitespace here.
+        if (!isWhitespace(i) || i == 10) {
+            return false;
         }
-        return false;
+        int type = Character.getType(i);
+        return type != Character.LINE_SEPARATOR && type != Character.PARAGRAPH_SEPARATOR;
     }
 }
